When the system tears down and rebuilds the screen that holds the rotating camera tip, the tip loses what it was given. Its angle, text and image all fall back to the layout's defaults until a caller sets them again, so a user can return to an unturned or wrong tip. A tip view that has an id should come back with the angle, text and image it last received. Anything the rebuilt screen has already set on the new view must win over the older values. Existing setter calls should behave as they do today.

The view hands its content straight to its children and remembers none of it. setRotate passes the angle to iv and tv, and setTextAndSrc passes the text to tv and the resource id to iv. There is a field called mRotate, which looks meant for the angle, but setRotate never writes it. Once the setters return, the parent view has no record of what it shows.

That matters when the platform destroys a screen and rebuilds it, for example after a configuration change or after the process is reclaimed in the background. Android asks each view with an id for its state and gives it back to the new instance. A plain text view does not normally save its text, and an image view does not save its resource, so relying on the children is not enough. They probably add nothing of their own here, though that is still to be checked.

Take a tip that received setRotate(90f) and then setTextAndSrc("Hold steady", someId). Under the present lines, the rebuilt view shows whatever the layout defines, at the layout's angle, unless a caller repeats both calls. With the new lines the saved bundle holds 90.0 for the angle, "Hold steady" for the text and someId for the image. The new instance passes those through the same two setters, so its children receive exactly what the old ones did.

I want the parent to own this state, because it is the one place where angle, text and image meet. Asking the text child to freeze its text would cover only one of the three, and would leave a restored sentence beside a default picture. So mRotate finally gets written, the text and resource id are kept beside it, and the view overrides the platform's save and restore hooks. A Bundle is sufficient for three simple values, with the superclass state nested inside it so that the base class still gets back its own object.

The delicate part is timing. An activity normally restores its views after onCreate, so a screen that sets a fresh tip during creation would have it overwritten by an older one if I restored blindly. Suppose the rebuilt screen calls setTextAndSrc("Move closer", otherId) early and the saved text is "Hold steady". The right result is "Move closer", which is also what the present lines give. I therefore track whether the angle and the content have been set on this instance, and restore each only when it has not. The two are independent: a screen that sets only the text still gets the saved angle back.

Two flags are better than testing for special values. An angle of 0 is a legitimate request, and a null text can be passed to setTextAndSrc today, so neither can stand for "never set". On the saving side, values that were never set are left out of the bundle, and a restored view that finds no key leaves the layout's defaults alone. If the state is not a Bundle at all, it goes to the superclass unchanged.

There are limits to accept. A view without an id is never asked for its state, so it keeps losing its content. Visibility is not part of what I save, so whether the tip is shown remains the screen's decision. A resource id is only meaningful within the same build, which is reasonable for short-lived instance state. The header comment says every method consults PatchProxy first; the two hooks will not, so that sentence has to be narrowed to initView and the setters. If a setter is replaced that way, it returns early and nothing is recorded.

A test should save one instance with an angle and content, restore into a second, and check that both children receive the same values. It should also cover content set before the restore, an angle of 0, a null text, and a view on which nothing was ever set. The change callers can notice is that a tip with an id now reappears without being set again.

@@ -2,12 +2,15 @@
  * Shows a tip made of a text view and an image view, inflated from a layout into this
  * RelativeLayout, which can be turned as one unit. Every constructor runs initView, so tv and iv
  * are set before setRotate or setTextAndSrc use them, and both setters pass the same angle or
- * content on to the two children. Each method first asks PatchProxy for a replacement and returns
- * at once when it reports the call as supported.
+ * content on to the two children. The setters also keep what they get, so that a view with an id
+ * can save and restore it. initView and the setters first ask PatchProxy for a replacement and
+ * return at once when it reports the call as supported.
  */
 package com.dradenor.camera.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,7 +23,12 @@
 public class RotateCameraToastView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     private RotateAnimImageView iv;
+    // What the setters last received, and whether they were called on this instance at all.
+    private boolean contentSet;
     private float mRotate;
+    private boolean rotateSet;
+    private int srcResId;
+    private String tipText;
     private RotateAnimTextView tv;
 
     public RotateCameraToastView(Context context) {
@@ -56,6 +64,8 @@
         // Both children get the same angle, so the text and the image turn together.
         this.iv.setRotate(rotate);
         this.tv.setRotate(rotate);
+        this.mRotate = rotate;
+        this.rotateSet = true;
     }
 
     public void setTextAndSrc(String text, int resId) {
@@ -64,5 +74,39 @@
         }
         this.tv.setText(text);
         this.iv.setImageResource(resId);
+        this.tipText = text;
+        this.srcResId = resId;
+        this.contentSet = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        if (this.rotateSet) {
+            state.putFloat("rotate", this.mRotate);
+        }
+        if (this.contentSet) {
+            state.putString("text", this.tipText);
+            state.putInt("src", this.srcResId);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        Bundle state = (Bundle) parcelable;
+        super.onRestoreInstanceState(state.getParcelable("superState"));
+        // Anything already set on this instance is newer than the saved values, so it stays.
+        if (!this.rotateSet && state.containsKey("rotate")) {
+            setRotate(state.getFloat("rotate"));
+        }
+        if (!this.contentSet && state.containsKey("text")) {
+            setTextAndSrc(state.getString("text"), state.getInt("src"));
+        }
     }
 }
